The reasons list forgets what the user ticks. A checked box goes back to its model's state as soon as its row is bound again, unless the screen has updated the model. An unchecked box does the same, and the screen is never told about the uncheck. Keep the user's choices for as long as the list lives, let a screen optionally hear about unchecks, let it ask which reasons are currently checked, and let it return the list to the models' own state. Screens that only listen for checks, or that manage the model's selection themselves, should keep working without changes.

Binding a row sets the box from model.isSelect and nothing else, and the check listener only calls listner.onGetPosition when isChecked is true. So what the user does to a box lives only in the CheckBox view. When the row is recycled and bound again, setChecked(model.isSelect) overwrites it with whatever the model says. A check survives only if the listener behind listner updates the model, and the file's own header comment admits as much.

Unchecking is worse off, because nothing happens at all in that branch. The screen gets no call, so it has no moment at which it could update isSelect even if it wanted to. A reason that starts with isSelect true can be unchecked on screen, yet it comes back checked on the next bind, and a screen that remembers positions from listner still believes it is chosen.

The obvious short fix is to assign isChecked to model.isSelect in the check listener. I decide against it. The model's selection is the screen's to manage today, and a listener may read or flip isSelect when it is called; if the adapter had already changed it, that listener would see a different value than it does now. FragmentResons builds this adapter and keeps it in a nullable mAdapter, and how its listener treats isSelect still has to be checked, so I prefer a way that holds whichever it does.

Instead the adapter remembers the user's toggles itself, in userChoices, and consults them before isSelect. I key the map by model identity rather than by position, since positions shift when the list changes, and rather than by equality, since two reasons could carry the same content and a model's hash could change along with isSelect. IdentityHashMap from the standard library does exactly that.

The delicate part is a screen that does manage isSelect, for example one that allows a single choice by clearing all the others. If a remembered toggle outlived the model's own update, it would later mask the screen clearing that reason. So a choice is kept only while it disagrees with isSelect: settleChoice drops it once the two agree, both straight after the callback and whenever the state is read. Since the value is a Boolean, a remembered choice that differs from the model can only come to agree because the model caught up or the user toggled the box back, and either is the right time to hand authority back.

Take two reasons, the first with isSelect false and the second with isSelect true, and a listener that leaves the models alone. The user checks position 0 and unchecks position 1, then scrolls both rows away and back. At present listner receives 0, nothing is reported for 1, and rebinding calls setChecked(false) for the first and setChecked(true) for the second, undoing both actions. With the new lines listner still receives 0, uncheckListner receives 1 if it is set, rebinding gives true and false, and getSelectedReasons returns just the first reason. Now let the listener enforce a single choice, starting from both reasons false. Checking 0 sets the first model to true, so its remembered choice is dropped at once; checking 1 then clears the first model, and the first box is bound as unchecked, just as it is now.

The uncheck report goes through a separate optional property, uncheckListner, of the same OnGetPositionSelected type. Sending unchecks to listner would make existing screens take an uncheck for a check, as the callback carries only a position. listner stays lateinit and must still be assigned before the first check, while a missing uncheckListner is simply skipped. The toggle is recorded before either callback runs, so a screen that asks for the selected reasons from inside the callback gets the new state.

One consequence needs a way out. A screen that never writes isSelect and calls notifyDataSetChanged to wipe the boxes gets them wiped today; with remembered choices they would stay. An isSelect that is false and gets set to false again looks the same to the adapter, so it cannot infer a reset. resetSelection covers this by forgetting the toggles and rebinding. The header comment and the comment above the check listener also have to change, since both describe the old behaviour.

A test should pin down that a check and an uncheck each survive a rebind with untouched models, that binding itself fires no callback, that an uncheck reaches only uncheckListner and is harmless without one, that a single-choice listener leaves one box checked, and that resetSelection brings every box back to its isSelect. Checking a box and then unchecking it should also leave nothing remembered, so that a later change to the model shows through.

@@ -2,8 +2,9 @@
  * Shows ReasonModel entries as a list of check boxes and reports to listner the position of each
  * box the user checks. onCreateViewHolder inflates recycler_reson and gives each holder the
  * adapter's item click listener; onBindViewHolder passes the position and model to the inner
- * ViewHolder. Each box's checked state comes from model.isSelect, and the adapter never writes it
- * back, so checks survive recycling only if the listener updates isSelect.
+ * ViewHolder. Each box's checked state comes from model.isSelect unless the user has toggled the
+ * box since; the adapter remembers such toggles itself, so they survive recycling. It never writes
+ * isSelect, and once the screen brings isSelect in line with a toggle, isSelect decides again.
  */
 package com.brareto.sa.UIComponent.Conversation.Controllers
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import java.util.IdentityHashMap
 import com.brareto.sa.Base.ParentRecyclerAdapter
 import com.brareto.sa.Base.ParentRecyclerViewHolder
 import com.brareto.sa.Listners.OnGetPositionSelected
@@ -21,6 +23,12 @@
 
 class ReasonsAdapters : ParentRecyclerAdapter<ReasonModel> {
     lateinit var listner:OnGetPositionSelected
+
+    /** Optional: gets the position of each box the user unchecks. */
+    var uncheckListner: OnGetPositionSelected? = null
+
+    // What the user toggled, kept only while it differs from the model's isSelect.
+    private val userChoices = IdentityHashMap<ReasonModel, Boolean>()
 
      constructor(
         context: Context,
@@ -48,8 +56,31 @@
         return mViewHolder
     }
 
+    /** Returns the reasons whose box is checked now, in list order. */
+    fun getSelectedReasons(): List<ReasonModel> {
+        return data.filter { isReasonChecked(it) }
+    }
+
+    /** Forgets what the user toggled, so each box shows its model's isSelect again. */
+    fun resetSelection() {
+        userChoices.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isReasonChecked(model: ReasonModel): Boolean {
+        settleChoice(model)
+        return userChoices[model] ?: model.isSelect
+    }
+
+    // A choice that isSelect has caught up with must go, or it would hide later changes to isSelect.
+    private fun settleChoice(model: ReasonModel) {
+        if (userChoices[model] == model.isSelect) {
+            userChoices.remove(model)
+        }
+    }
+
     /**
-     * Declared inner so the check listener can reach the adapter's listner.
+     * Declared inner so the check listener can reach the adapter's listeners and userChoices.
      */
     inner class ViewHolder(internal var view: View) : ParentRecyclerViewHolder(view) {
         init {
@@ -65,17 +96,22 @@
 
             containerView.findViewById<CheckBox>(R.id.cheak).setText(model.reason)
             containerView.findViewById<CheckBox>(R.id.cheak).setOnCheckedChangeListener(null)
-            containerView.findViewById<CheckBox>(R.id.cheak).setChecked(model.isSelect)
+            containerView.findViewById<CheckBox>(R.id.cheak).setChecked(isReasonChecked(model))
             // The row's earlier listener is dropped before setChecked and this row's is set after
-            // it, so binding fires neither of them. Only checking
-            // reports the position; unchecking is silent. listner must be assigned before the
+            // it, so binding fires neither of them. Checking reports the position to listner,
+            // unchecking to uncheckListner if there is one. listner must be assigned before the
             // first check, or it throws.
             containerView.findViewById<CheckBox>(R.id.cheak).setOnCheckedChangeListener { buttonView, isChecked ->
 
+                // Recorded first, so getSelectedReasons is already right inside the callbacks.
+                userChoices[model] = isChecked
                 if (isChecked){
                     listner.onGetPosition(position)
+                } else {
+                    uncheckListner?.onGetPosition(position)
+                }
+                settleChoice(model)
             }
-
-            }}
+        }
     }
 }
